When a seal print fails, the screen hides it. The error goes only to the log, so the user sees no reaction to the print button. If an earlier print had succeeded, its preview has already been emptied, yet the preview tab can still be opened and shows a blank page that looks like a result. After a failed print or a failed preview start, the user should be told that the output failed, be on the condition tab, and be unable to open the preview tab until a later print succeeds. Successful prints and the clear button should behave as today.

The weak spot is the failure path of printAction. Inside its try block it clears the preview panel, calls startPreview with the id returned by printSignJybpList, selects the preview panel and only then enables it. The catch block does one thing: it calls logger.error. Nothing in it touches the tabs, and its own comment says that no dialog is shown.

That matters because the clearing happens first. When printSignJybpList throws, the old preview is already gone, but the tab keeps whatever enabled state it had. On a first print that is harmless, since the tab starts disabled. After one successful print the tab is enabled, so a later failure leaves an open door to an empty page.

Take a user who prints once successfully, goes back to the condition tab and prints again, and suppose the service throws this time. Under the present lines the preview is emptied, the condition tab stays selected, the preview tab stays enabled and the screen says nothing. The user may well open the preview tab, find it blank and conclude that no applicant matches the conditions. Under the new lines the condition tab is selected, the preview tab is disabled and a dialog says 受験番号シール出力中にエラーが発生しました。

A second case is a first print where the request returns an id but startPreview throws. Today the tab is still disabled and the condition tab is still selected, so the tabs are right, but the click on print simply seems to do nothing. With the change the tabs end up the same and the dialog explains what happened. So the silence is a fault of its own and not only a side effect of the stale tab.

One alternative is to send the request first and clear the preview only when an id comes back, which would keep the earlier preview alive when the request fails. I decide against it. The user has just asked for a new output, possibly under other conditions, and a surviving old preview could be taken for the new one. It also would not help when startPreview itself fails, because the clearing would have happened by then. Treating every failure alike is easier to reason about.

The state I want after a failure is one the class already knows how to reach. clear() selects the condition panel and then disables the preview tab by its index. I move those two steps into closePreviewTab and call it from both places, so the two paths cannot drift apart. clear() still calls super.clear() first and clears the message viewer last, so its order stays as it is. Calling clear() itself from the catch block would be wrong, since it also runs super.clear(), which probably resets the conditions the user has entered, and after a failure those are exactly what the user wants to keep for another try.

The order inside closePreviewTab matters a little. If the failure comes from the very last step, enabling the tab, the preview panel is already selected. Selecting the condition panel first and disabling the other tab second avoids leaving the user on a disabled page. When the condition panel is already selected, selecting it again changes nothing of note.

I do not clear the preview panel a second time in the failure path. If the request failed, it is already empty. If startPreview failed halfway, some content could remain, but the tab is disabled and the next print clears the panel before it starts. A second clear would also be risky if the clearing itself was what threw, because the exception would then leave the catch block and the user would again see no message.

For the dialog I use JOptionPane.showMessageDialog with ERROR_MESSAGE, anchored to the condition panel. It runs after closePreviewTab because it blocks until it is dismissed, and the tabs should already be right behind it. The logger call comes first, so the cause is recorded whatever happens afterwards. The exception text stays out of the dialog, since it is meant for the log and would mean little to someone printing seals.

The sentence shown is the one the log already uses. I put it in a constant, PRINT_ERROR_MESSAGE, so that log and dialog always say the same thing, and the logged text does not change. Inventing a new message key would need an entry in a resource elsewhere, and a missing entry would spoil the very dialog I am adding. The title comes from the key signjybp.title.printD, which is probably the title of the print confirmation; it still has to be checked that its wording also reads well above an error.

Several comments have to follow the behaviour. The header describes only the successful print and the clear button, the comment at the tab setup says that clear disables the preview tab again, and the one in printSignJybpList says that printAction merely logs. The comment in the try block states that the tab keeps its enabled state, which is no longer true. Nothing changes for other classes: SignJybpInjiPanel obtains its logger through SignJybpPanel.class, and that keeps working because the class name stays.

A test should override printSignJybpList in a subclass so that it can throw on demand, with the dialogs kept out of the way by overriding showPrintError and answering the confirmation. The main case is a success followed by a failure: the preview tab must be disabled, the condition panel selected and the error shown exactly once. Beside it belong a failing first print, a success after a failure that enables and selects the preview again, and a call to clear() after a success that leaves the same tab state without showing any error.

@@ -5,8 +5,9 @@
  * first call, so the whole tree exists once construction ends. Pressing print verifies four
  * condition groups, asks for confirmation, maps the condition tab's components into a
  * SignJybpRequest and passes the service's returned id to the preview panel, which is then
- * selected and enabled. Clear resets inherited state, returns to the first tab and disables the
- * preview tab again.
+ * selected and enabled. If the request or the start of the preview fails, the first tab is
+ * selected, the preview tab is disabled and an error dialog tells the user. Clear resets
+ * inherited state, returns to the first tab and disables the preview tab again.
  */
 package com.belnonex.campus.system.nyusi.sign.jybp.ui.swing;
 
@@ -62,6 +63,13 @@
 
     private static final long serialVersionUID = -6418391938105995758L;
 
+    /**
+     * Text for a failed print, written to the log by printAction and shown to the user by
+     * showPrintError.
+     */
+    private static final String PRINT_ERROR_MESSAGE =
+            "受験番号シール出力中にエラーが発生しました。";
+
     /** コントロールタブ */
     private CTabbedPane controlTabbedPane = null;
 
@@ -186,7 +194,8 @@
             this.controlTabbedPane.setEnabledAt(this.controlTabbedPane
                     .indexOfComponent(this.getConditionPanel()), true);
             // The preview tab starts disabled; printAction enables it only after a print request
-            // returns, and clear disables it again.
+            // returns and its preview has started. A failed print and clear both disable it again
+            // through closePreviewTab.
             this.controlTabbedPane.setEnabledAt(this.controlTabbedPane
                     .indexOfComponent(this.getPrintPreviewPanel()), false);
         }
@@ -474,7 +483,7 @@
         SwingUtil.mappingComponentsToRequest(request, getConditionPanel().getComponents());
         logger.debug("アプリケーションサービスに印刷実行要求を指示します");
         // Any exception from the lookup, the mapping or the print call propagates to printAction,
-        // which logs it.
+        // which logs it, closes the preview tab and tells the user.
         return service.print(request);
     }
 
@@ -523,9 +532,9 @@
             return;
         }
         try {
-            // Old preview content is cleared before the request is sent. If printSignJybpList
-            // throws, the catch runs before the tab switch, so the preview stays cleared, the
-            // condition tab stays selected and the preview tab keeps its enabled state.
+            // Old preview content is cleared before the request is sent, so after a failure in
+            // any of these steps there is no usable preview left. The catch block therefore
+            // closes the preview tab, even if an earlier print had enabled it.
             this.getPrintPreviewPanel().clear();
             this.getPrintPreviewPanel().startPreview(this.printSignJybpList());
             this.getControlTabbedPane().setSelectedComponent(this
@@ -533,9 +542,37 @@
             this.getControlTabbedPane().setEnabledComponent(
                     this.getPrintPreviewPanel(), true);
         } catch (Exception e) {
-            // Failures are only logged; this block shows no dialog to the user.
-            logger.error(e, "受験番号シール出力中にエラーが発生しました。", new Object[0]);
-        }
+            logger.error(e, PRINT_ERROR_MESSAGE, new Object[0]);
+            // The tabs are put right before the dialog opens, because the dialog blocks until the
+            // user dismisses it. The entered conditions are left alone for another attempt.
+            this.closePreviewTab();
+            this.showPrintError();
+        }
+    }
+
+    /**
+     * 条件タブを選択し、印刷プレビュータブを使用不可にします。
+     * <P>
+     * Shared by clear and by the failure path of printAction. The content of the preview panel is
+     * not touched here; printAction clears it before each new preview.
+     */
+    protected void closePreviewTab() {
+        // The condition tab is selected first, so the tab being disabled is never the current one.
+        this.getControlTabbedPane().setSelectedComponent(this.getConditionPanel());
+        this.getControlTabbedPane().setEnabledAt(this.getControlTabbedPane()
+                .indexOfComponent(this.getPrintPreviewPanel()), false);
+    }
+
+    /**
+     * 印刷に失敗したことを利用者に通知します。
+     * <P>
+     * The cause is not shown; it is only written to the log by printAction.
+     */
+    protected void showPrintError() {
+        JOptionPane.showMessageDialog(this.getConditionPanel(),
+                PRINT_ERROR_MESSAGE,
+                MessageManager.getMessage("signjybp.title.printD",
+                        new Object[0]), JOptionPane.ERROR_MESSAGE);
     }
 
     /* (非 Javadoc)
@@ -601,9 +638,8 @@
      */
     public void clear() {
         super.clear();
-        this.getControlTabbedPane().setSelectedComponent(this.getConditionPanel());
-        this.getControlTabbedPane().setEnabledAt(this.getControlTabbedPane()
-                .indexOfComponent(this.getPrintPreviewPanel()), false);
+        // The same tab state is restored after a failed print.
+        this.closePreviewTab();
         this.getMessageViewer().clear();
     }
 
